Every call in the bus API interface declares its endpoint as "/api/bus_api.aspx", with a leading slash. Retrofit treats such a path as absolute, so it drops whatever path the client's base URL carries and keeps only its host. If the bus API is ever hosted below a path prefix, every booking, search and cancellation request goes to the wrong URL. The endpoint should resolve relative to the configured base URL, so a prefix in that URL is kept. Hosts whose base URL has no path must see exactly the same requests as today.

The interface declares eleven Retrofit methods, and each one is annotated with @POST("/api/bus_api.aspx"). The header comment says every call posts to the same endpoint path and that the server tells the operations apart by what is in the request. That design is fine. The problem is the literal itself, which is copied eleven times and begins with a slash.

Retrofit resolves an endpoint string against the base URL with ordinary URL reference rules. A reference that starts with "/" is host-relative: it replaces the whole path of the base URL. A reference without the slash is resolved against the base URL's directory and keeps its path. So with the current annotations, whatever path prefix RetrofitBuilder.getClient() puts in the base URL is silently thrown away for every bus call. Nothing fails at build time. The requests simply go to a different resource on the same host.

Here are two cases, using paths only. With a base URL whose path is "/", the current annotation gives "/api/bus_api.aspx", and a relative "api/bus_api.aspx" gives the same "/api/bus_api.aspx". With a base URL whose path is "/mobile/", the current annotation still gives "/api/bus_api.aspx", which drops "/mobile/". The relative form gives "/mobile/api/bus_api.aspx", which is what the configuration asks for. Retrofit already refuses a base URL that does not end in "/", so the directory-relative resolution is well defined in every configuration the builder can accept.

The fix therefore only changes requests where the base URL has a path. Where it has none, which is probably the current setup given that the app works, every request goes to exactly the same URL as before. The server sees no change in protocol, headers or body.

I also want the path to live in one place. Eleven copies of the same string are how this kind of mistake survives. A later call added with a slightly different literal would quietly split the endpoints. I will declare a single String constant in the interface. Interface fields are implicitly public static final, and an initialised String literal is a compile-time constant, so every @POST can refer to it directly. The alternative the code hints at is to simply delete the slash in each annotation. That fixes today's bug but keeps the duplication. Another option is a Retrofit @Url parameter on each method, but that would change every method signature and break callers such as getSearchBus(searchRequest) in BusSearchActivity and getBookingHistory(body) in BookingHistoryFragment. The constant changes no signature.

The method names and types all stay as they are: getOriginList, getDesignation, getBusSeatMap, getReceipt, getExtraCharges, getCancellation, getBookingHistory, getCancellationPanalty, getSearchBus, getSeatBlock and getSeatBoock. That includes the misspelled ones, because callers use them. The @FormUrlEncoded and @FieldMap methods keep their annotations, and the RequestBody methods keep @Body. The two methods returning Call<String> keep their Javadoc, and both comments stay true. The header comment does need a small change. It says every call posts to the same endpoint path, which stays true, but it should also say that the path is relative to the base URL, so nobody restores the slash as a tidy-up.

The constant is a new public member of the interface. It is harmless to callers, since none of them implements BUS_APIService; they all obtain it through Retrofit's create. The name should not clash with anything, because the interface declares no other fields. Nothing else in the file needs to change. The imports already cover POST, Body, FieldMap and FormUrlEncoded, and the constant needs no import.

A test should use a mock web server and build a Retrofit instance whose base URL has a path prefix such as "/mobile/". It should call one RequestBody method and one FieldMap method, for example getOriginList and getExtraCharges, and assert that the recorded request path is "/mobile/api/bus_api.aspx". A second case with a base URL path of "/" should assert "/api/bus_api.aspx", to pin down that root deployments are unchanged. It is also worth asserting that the form-encoded calls still send the application/x-www-form-urlencoded content type. This change should not touch that, but it guards the annotations against being stripped while they are rewritten.

One thing to confirm separately is the base URL that RetrofitBuilder actually configures. If it carries a path prefix today and the server has been answering at the host root, the old behaviour was hiding a misconfiguration. This change would expose it. That is the correct outcome, but it is worth checking before release. If the base URL is the bare host with a trailing slash, as is probably the case, the change is invisible at runtime.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for the bus booking API. Every call posts to the same endpoint path,
- * so the server must tell the operations apart by the request content. Some calls send a
+ * declared once and relative to the client's base URL (no leading slash), so any path prefix in
+ * that base URL is kept. The server must tell the operations apart by the request content. Some calls send a
  * caller-built RequestBody as-is, and others send a map as form-encoded fields. Most replies are
  * mapped into typed response beans.
  */
@@ -28,47 +29,53 @@
 
 public interface BUS_APIService {
 
-    @POST("/api/bus_api.aspx")
+    /**
+     * Endpoint path shared by every call. It has no leading slash so Retrofit resolves it against
+     * the base URL's path instead of replacing that path with the host root.
+     */
+    String BUS_API_PATH = "api/bus_api.aspx";
+
+    @POST(BUS_API_PATH)
     Call<GetOriginResponseBean> getOriginList(@Body RequestBody Body);
 
-    @POST("/api/bus_api.aspx")
+    @POST(BUS_API_PATH)
     Call<GetDesignationResponseBean> getDesignation(@Body RequestBody Body);
 
-    @POST("/api/bus_api.aspx")
+    @POST(BUS_API_PATH)
     Call<GetSeatMapResponseBean> getBusSeatMap(@Body RequestBody Body);
 
-    @POST("/api/bus_api.aspx")
+    @POST(BUS_API_PATH)
     Call<GetBookingReceiptResponseBean> getReceipt(@Body RequestBody Body);
 
     @FormUrlEncoded
-    @POST("/api/bus_api.aspx")
+    @POST(BUS_API_PATH)
     Call<GetExtraChargesResponseBean> getExtraCharges(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/bus_api.aspx")
+    @POST(BUS_API_PATH)
     Call<GetCancellationResponseBean> getCancellation(@FieldMap Map<String, String> params);
 
-    @POST("/api/bus_api.aspx")
+    @POST(BUS_API_PATH)
     Call<BookingHistoryModel> getBookingHistory(@Body RequestBody Body);
 
     /**
      * The reply is returned as a String and is not mapped into a bean, so the caller parses it.
      */
-    @POST("/api/bus_api.aspx")
+    @POST(BUS_API_PATH)
     Call<String> getCancellationPanalty(@Body RequestBody Body);
 
 
     /**
      * As with the cancellation penalty call, the search result comes back as an unparsed String.
      */
-    @POST("/api/bus_api.aspx")
+    @POST(BUS_API_PATH)
     Call<String> getSearchBus(@Body RequestBody Body);
 
     @FormUrlEncoded
-    @POST("/api/bus_api.aspx")
+    @POST(BUS_API_PATH)
     Call<GetSeatBloackResponseBean> getSeatBlock(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/bus_api.aspx")
+    @POST(BUS_API_PATH)
     Call<GetSeatBookResponseBean> getSeatBoock(@FieldMap Map<String, String> params);
 }
